The emergency numbers list gives no sign of which entry the user just tapped. The tap goes to the listener and nothing else happens. The adapter already has an unused `selected_position` and a loaded Impact typeface that no row uses.

Wanted:
- A tapped row stays marked as selected, with its number shown in the Impact face.
- Only one row is marked at a time.
- The screen can read the current selection, set it or clear it, for example to restore it after a reload.
- This matters on a list of emergency numbers, where the user needs to see which number they picked.

The adapter binds a title and a number for each row and sets a bold Calibri face on the title and a regular Calibri face on the number. A row tap is sent to the `ItemPosition` callback with the adapter position. Nothing in the adapter changes after a tap. The field `selected_position` is set to -1 and never read. `typeFaceImpact` is loaded in the constructor and never applied to any view. So the adapter already holds what it needs for a selection state, but nothing uses it.

I want the adapter itself to own the selection. The obvious alternative is to let each caller keep its own index and rebind the list. That would spread the same logic over every screen that uses this adapter. It would also need a full `notifyDataSetChanged`, because the caller does not know which row was drawn as selected before.

Inside the adapter, the old and new positions are both known. So only those two rows need `notifyItemChanged`, and RecyclerView keeps its change animations and avoids rebinding the whole list.

The selected row gets two visible signals. First, its number is drawn with `typeFaceImpact`, which puts the loaded face to work, and the title stays bold. Second, `holder.itemView.setSelected` gets the selection flag. If the row layout uses a state-list background it will probably react to that flag. If it does not, the call does no harm.

I set both values on every bind, and not only when a row becomes selected. Holders are recycled, so a holder that once showed the selected row must be reset to the regular face and unselected state when it shows another entry.

The public surface is small:
- `setSelectedPosition(int)` marks a row.
- `getSelectedPosition()` returns the current one.
- `getSelectedItem()` returns the model or null.
- `clearSelection()` is a shorthand for setting no position.

The fragment can use these to restore a saved selection after the list is rebuilt, or to clear it when the user leaves the screen. I keep the existing field name `selected_position` so the file's naming stays as it is. Its initial value becomes `RecyclerView.NO_POSITION`, which is -1, so the starting value does not change.

`setSelectedPosition` clamps its input. Any position below 0 or at or beyond `arrayList.size()` becomes `NO_POSITION`, which means passing an out-of-range index clears the selection rather than pointing at a row that does not exist. If the new value equals the current one, the method returns early and issues no notify calls. Otherwise it notifies the old row and then the new row, skipping either one that is `NO_POSITION`.

The old row is notified only if it is still below the list size. The list is held by reference and the caller may have shrunk it, and a notify for a position past the end would upset RecyclerView.

The getters check bounds in the same way. Suppose row 3 was selected and the caller then shortened the list to two entries. `getSelectedPosition()` then answers `NO_POSITION`, and `getSelectedItem()` answers null rather than throwing an `IndexOutOfBoundsException` from `arrayList.get`.

In `onClick`, I read `getAdapterPosition()` once into a local variable. The existing guard against `NO_POSITION` stays. For a valid position the holder first calls `setSelectedPosition` and then passes the same position to `itemPosition.onItemClicked`.

`Holder` is a non-static inner class, so it can call the adapter method directly. Selecting before the callback means that if the listener reads `getSelectedItem()`, it already sees the row that was tapped.

I leave the callback call itself unchanged. A screen that never called `setItemClicked` behaves exactly as before on tap, apart from the highlight, which is applied first. Tapping the row that is already selected keeps it selected and triggers no redraw, but it still reports the tap. That matches today's behaviour, where every tap on a valid position reaches the listener.

Take a list of three entries with indices 0, 1 and 2:
- Today, tapping index 1 calls `onItemClicked(1)` and every number stays in the regular face.
- With the new lines, `selected_position` goes from -1 to 1 and only row 1 is rebound. Its number now uses the Impact face and its item view reports selected, and then `onItemClicked(1)` fires.
- Tapping index 2 next notifies rows 1 and 2. Row 1 goes back to the regular face and unselected, row 2 takes the Impact face, and the callback gets 2.
- Calling `setSelectedPosition(5)` on that three-entry list sets `selected_position` back to -1 and notifies only row 2.

One limit is deliberate. The selection follows an index, not an entry. If the caller inserts an entry above the selected row and calls a notify method, the highlight stays at the same index and so moves to a different entry. That fits the position-based callback the adapter already uses, and a caller that reorders the list can call `clearSelection()` or set the position again. I note this in the field's comment so nobody expects identity tracking.

Some comments need updating:
- The class header now mentions the selection and its accessors.
- The comment on the font lines in `onBindViewHolder` must say that the number uses Impact on the selected row, since "the number regular" alone would be false.
- The `onClick` javadoc now says the tap marks the row before reporting it.
- `typeFaceImpact` gets a short comment saying where it is used.

A test should cover the following:
- The adapter starts with `getSelectedPosition()` returning `NO_POSITION` and `getSelectedItem()` returning null.
- Setting 1 on a three-entry list returns that position and that model.
- Setting an out-of-range index clears the selection.
- Shrinking the list below the selected index makes the getters report no selection.
- On a bound holder, the selected row carries `typeFaceImpact` and the selected view state, and rebinding the same holder at another position restores `typeFaceRegular` and an unselected state.
- A simulated click on a valid position selects it before the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DisasterDeptNumberModel entries to rows that show a title and a number, using
  * the item_police_dept_number layout and Calibri fonts. It reports row taps by position through an
- * ItemPosition callback set with setItemClicked.
+ * ItemPosition callback set with setItemClicked. A tapped row is marked as selected, with its
+ * number drawn in the Impact font; only one row is selected at a time, and the selection can be
+ * read, set or cleared from outside.
  */
 package com.belbevo.diu.view.disasterdept.disasterdeptfragment;
 
@@ -29,10 +31,15 @@
      */
     private ArrayList<DisasterDeptNumberModel> arrayList;
     private Context mContext;
-    private int selected_position = -1;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+     * follows the index and not the entry, so the caller should reset it after reordering the list.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private ItemPosition itemPosition;
 
     private Typeface typeFaceRegular;
+    // Used for the number of the selected row.
     private Typeface typeFaceImpact;
     private Typeface typefaceCaliBold;
 
@@ -53,6 +60,48 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Gives the entry of the selected row, or null when no row is selected.
+     */
+    public DisasterDeptNumberModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public DisasterDeptNumbersAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +116,13 @@
         // Fetched by position on each bind, so a recycled holder shows the current entry.
         DisasterDeptNumberModel policeDeptModel = arrayList.get(position);
 
+        boolean isSelected = position == selected_position;
+
         // Fonts are set on every bind and not only in the holder constructor; the title is bold
-        // and the number regular.
+        // and the number regular, or Impact on the selected row. A recycled holder is reset here.
         holder.tvPoliceControl.setTypeface(typefaceCaliBold);
-        holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
+        holder.tvPoliceControlNumber.setTypeface(isSelected ? typeFaceImpact : typeFaceRegular);
+        holder.itemView.setSelected(isSelected);
 
         holder.tvPoliceControl.setText(policeDeptModel.getTitle());
         holder.tvPoliceControlNumber.setText(policeDeptModel.getNumber());
@@ -100,12 +152,16 @@
 
         /**
          * Needs setItemClicked to have been called first; the reported position can be -1 while
-         * the list is changing, and such a tap is ignored.
+         * the list is changing, and such a tap is ignored. A valid tap marks the row as selected
+         * before it is reported.
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
